CobolConverter.describe() prints a record layout, but says nothing about where an item lands in the fixed-width text that toJson and toXml build. Anyone checking such a string has to add up lengths by hand, multiply tables and allow for depending-on counts.

Add a public describePositions() that prints the same layout with each item's start, counted from 1, and its length. Tables should also show the size of one occurrence. Where a variable table makes a figure vary, show the lowest and highest value. Mark fillers as not converted. The output of describe() must stay as it is.

The layout text comes from describe, which hands the root to appendTree. Each node becomes one line: the indent, the node's own text, a full stop and a newline. Groups recurse into their children one INDENT deeper. Nothing in that walk adds up lengths, so the printout shows the shape of the record and leaves the arithmetic to whoever reads it.

That arithmetic matters because the reverse path builds one long string. The class comment says toJson and toXml walk the schema, pull each leaf out of the document and append it at the field's length. An item's place is therefore the sum of everything appended before it. Getting that sum wrong by one table occurrence makes a correct string look broken, or hides a string that really is wrong.

The callers I know of construct the converter and use parseJson, parseXml, toJson and toXml. None of those needs to change. I still keep describe as it stands and put the new view beside it under its own name, since text that gains extra columns without warning is an unpleasant surprise for anyone comparing or storing it.

I considered writing a second tree printer that tracks positions as it prints. It fails on ordering: a group's line comes before its children's lines, yet its length is known only once the children have been measured. I would have to measure each subtree first and then walk it again. Splitting the job is cleaner. One pass measures and leaves a short note per node, and appendTree then prints as it does today, adding the note if there is one. With an empty map it produces exactly the present full stop and newline.

The notes are keyed by node, and I want an IdentityHashMap for that. A layout can contain two items that look alike, for instance two fillers of the same size, and I don't want to depend on how SchemaNode defines equality. Identity gives each node object in the tree its own note, whatever equals does. The map lives only for one call, so nothing is stored on the converter.

The harder question is what to print when a position is not a single number. resolveCount uses getTimes for a fixed table and the counter for a variable one, so everything after a variable table moves with the data. Printing only the largest layout would be simple, but it would mislead on most records with a short table. I prefer a small value holding a lowest and a highest figure, shown as one number while the two agree and as a pair joined by two dots once they differ.

For the lower end of a variable table I use zero. resolveCount returns whatever the counter gives and applies no minimum, so a counter of 0 really does mean no passes. For the upper end I use getMaxOccurs, which is also what countSupplier falls back to when the counter cannot be read. A counter above that limit is not held back by resolveCount either, so the upper figure is the declared limit and no guarantee. I think that is the right reading for a description of the layout.

Take a record with ID of length 4, COUNT of length 2, a table of up to 5 entries depending on COUNT, each with CODE of length 3 and QTY of length 2, and then TOTAL of length 7. Today describe prints those lines with no figures at all. The new view puts ID at 1, COUNT at 5 and the table at 7 with length 0..25, each 5. CODE is at 7, QTY at 10, and TOTAL at 7..32 with length 7. The record line reads length 13..38.

If the same table is fixed at 3 times, every figure collapses to one number. The table is at 7 with length 15, each 5, TOTAL is at 22, and the whole record has length 28. That case is worth having next to the variable one, because it shows that ranges appear only when the data can really move something, and that an ordinary layout reads without clutter.

Items inside a table are given the position they have in the first occurrence. Listing every occurrence would swamp the output for a large table, and the size of one occurrence on the table's line is enough to step on from there. In the example the third CODE starts at 7 plus twice 5, which is 17. If a table sits inside another one, the size of an outer occurrence can itself be a range, and the same addition and multiplication cover it.

Fillers need care, because the useful figure is the one the conversion produces. The append walk leaves a filler out entirely, so it must not push later items along, even though a reader used to copybooks would expect it to. Printing a line that says not converted makes this plain at the spot where the confusion would arise. For a filler group only the group's own line gets that mark, and whatever is below it prints bare, since the whole subtree is passed over.

There are two more places where I follow the conversion and not COBOL habit. A leaf is measured once at its getLength, since that is how it is appended, whatever its occurs may say. The entries that appendTree prints beneath a leaf get no note, because they are not part of the measured walk. One assumption has to be stated in the code: the figures presume the tables are present in the document, as a table left out of it is written as nothing and pulls later items forward.

For the marker I use the inline comment sign that COBOL itself has, placed after the full stop. The text in front of it stays the same as in describe, so the two views can be compared line by line. The class comment has to mention the second view too, because it currently presents describe as the only printout.

Tests should pin the variable and the fixed example with the exact figures above, plus a filler between two fields to show that the second field's start does not move. A nested table would guard the multiplication. One more check should compare describe with its present text for the same layout. It would also be good to convert a full document with toJson and cut the result at the printed positions, since that ties the figures to the conversion itself and would catch the two walks drifting apart.

@@ -4,13 +4,18 @@
  * the output, and a ByteFieldReader hands out each leaf's bytes in order. The ValueAccessor is
  * used there only to resolve depending-on counts. The reverse path, toJson and toXml, walks the
  * same schema through appendValue, pulling each leaf out of the document with a ValueAccessor and
- * appending it at the field's length. describe prints the layout as indented text.
+ * appending it at the field's length. describe prints the layout as indented text, and
+ * describePositions prints the same text with the start and length that each item has in the
+ * string built by toJson and toXml.
  */
 package com.ralreza.cobol;
 
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,19 +37,33 @@
     }
 
     public String describe() {
+        return describeWith(Collections.emptyMap());
+    }
+
+    public String describePositions() {
+        // Positions count from 1. They assume that the document holds every table: one that is
+        // left out is written as nothing, which pulls the items after it forward.
+        final Map<SchemaNode, String> notes = new IdentityHashMap<>();
+        notePositions(this, Span.exactly(1), notes);
+        return describeWith(notes);
+    }
+
+    private String describeWith(Map<SchemaNode, String> notes) {
         final StringBuilder sb = new StringBuilder();
         // Seven spaces put the root line at column 8, and each nested group adds INDENT, three
         // more spaces.
-        appendTree(this, sb, "       ");
+        appendTree(this, sb, "       ", notes);
         return sb.toString();
     }
 
-    private void appendTree(SchemaNode node, StringBuilder sb, String indent) {
-        sb.append(indent).append(node.toString()).append(".\n");
+    private void appendTree(SchemaNode node, StringBuilder sb, String indent, Map<SchemaNode, String> notes) {
+        final String note = notes.get(node);
+        // A note follows the full stop as a COBOL inline comment.
+        sb.append(indent).append(node.toString()).append(note == null ? ".\n" : ".  *> " + note + "\n");
         if (node.isGroup()) {
             final GroupField group = (GroupField) node;
             final String indentation = indent + INDENT;
-            group.getChildren().forEach(child -> appendTree(child, sb, indentation));
+            group.getChildren().forEach(child -> appendTree(child, sb, indentation, notes));
         } else {
             // A leaf's own DataField children are printed one step deeper, but they are not
             // recursed into.
@@ -173,6 +192,36 @@
         }
     }
 
+    private Span notePositions(SchemaNode node, Span start, Map<SchemaNode, String> notes) {
+        // This mirrors appendValue: a filler is passed over with everything below it, so it takes
+        // no room and only its own line is marked.
+        if (node.isFiller()) {
+            notes.put(node, "not converted");
+            return Span.exactly(0);
+        }
+        if (!node.isGroup()) {
+            final Span length = Span.exactly(node.getLength());
+            notes.put(node, positionNote(start, length));
+            return length;
+        }
+        Span occurrence = Span.exactly(0);
+        for (SchemaNode child : ((GroupField) node).getChildren()) {
+            // Inside a table these are the positions of the first occurrence.
+            occurrence = occurrence.plus(notePositions(child, start.plus(occurrence), notes));
+        }
+        if (!node.isRepeated()) {
+            notes.put(node, positionNote(start, occurrence));
+            return occurrence;
+        }
+        final Span table = tableSpan(node.getOccurs(), occurrence);
+        notes.put(node, positionNote(start, table) + ", each " + occurrence);
+        return table;
+    }
+
+    private String positionNote(Span start, Span length) {
+        return "at " + start + ", length " + length;
+    }
+
     private <T, Y extends Exception> Supplier<Integer> countSupplier(T node, ValueAccessor<T, Y> accessor,
                                                                      Occurs occurs) {
         // Wrapped in a Supplier so that the counter is looked up only when resolveCount finds a
@@ -222,4 +271,40 @@
         // gives two, or maxOccurs if the counter cannot be read.
         return occurs.isVariable() ? dependingOnAction.get() : occurs.getTimes();
     }
+
+    private Span tableSpan(Occurs occurs, Span occurrence) {
+        // resolveCount applies no minimum to a counter, so a variable table can be empty.
+        return occurs.isVariable()
+                ? occurrence.times(0, occurs.getMaxOccurs())
+                : occurrence.times(occurs.getTimes(), occurs.getTimes());
+    }
+
+    // A position or length with its lowest and highest value. The two differ only where a variable
+    // table is involved.
+    private static final class Span {
+        private final int min;
+        private final int max;
+
+        private Span(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static Span exactly(int value) {
+            return new Span(value, value);
+        }
+
+        private Span plus(Span other) {
+            return new Span(min + other.min, max + other.max);
+        }
+
+        private Span times(int least, int most) {
+            return new Span(min * least, max * most);
+        }
+
+        @Override
+        public String toString() {
+            return min == max ? String.valueOf(min) : min + ".." + max;
+        }
+    }
 }
